When the business card screen opens, it saves the more-info section as an image only once, by itself, two seconds later. The user cannot save it again, for example after slow images finish loading. Leaving the screen early does not stop the pending save, so it still writes a file and shows a toast after the user has gone. The save can also crash the screen when the layout cannot be drawn. It also reports success even if encoding fails, and it indexes the file before it is fully written.

The user should be able to save on demand, and leaving the screen should cancel any save that has not run yet. Every failed save should end in the "保存失败" toast instead of a crash or a leftover partial file.

Today the screen saves the llMoreInfo section exactly once. initView posts an anonymous Runnable on clBusinessCard with a fixed 2000 ms delay, and that runnable calls viewSaveToImage. Nothing keeps a reference to the runnable, so nothing can cancel it. The btn_submit view is looked up into btnSubmit, but nothing in the class gives it a text or a click listener. The only path to a saved image is the timer.

That timer causes three problems. First, the delay is a guess. The three glideLoad calls may not have delivered the QR codes and photo within two seconds, and the user then gets an image with empty slots and no way to take another. Second, if the user presses back before the two seconds are up, the runnable still fires on a finished activity. It writes a PNG, logs it and shows a toast on a screen the user has already left. Third, a user who wants a copy right away has to wait without being told why.

The feature I want is on-demand saving through the existing btnSubmit. Tapping it takes the same snapshot at once. It cancels the automatic save if that has not run yet, so a quick tap produces one file, not two. Leaving the screen cancels the automatic save too. I keep the automatic save itself, because the screen is built around it and the profile test builds this activity from a delivered card. That test probably expects the existing two-second save to still happen.

To make cancellation possible, the runnable becomes a field, autoSaveTask, and the delay becomes a named constant, AUTO_SAVE_DELAY_MILLIS, still 2000. A small cancelAutoSave helper calls clBusinessCard.removeCallbacks and clears the field. It runs from a new onDestroy and from the button handler. The runnable clears the field itself when it starts, so a later cancel does nothing harmful. It also checks isFinishing(), because finish() can come before onDestroy, and a save started in that gap would still toast after the user left. I use removeCallbacks on the same view the task was posted to. That is the handler the task sits on, and it needs no new Handler field or import.

The button only makes sense when there is a card to render. The businessCard field doc already says that without the extra only the header is set up. So btnSubmit is shown only when businessCard is non-null and hidden otherwise, and that comment now also says the button is hidden. I give it the text "保存" in code, since its layout text is probably a generic submit label. onSaveClick also returns early when businessCard is null. The hidden button should make that unreachable, but this screen already uses the card's fields without checks, so the guard is cheap.

While adding a second way into viewSaveToImage, I looked at what that method does on failure, because now the user can trigger it at will. generatBitmap passes getDrawingCache() straight to Bitmap.createBitmap. buildDrawingCache leaves no cache when the layout measures to zero size or is too large for the cache, so getDrawingCache returns null. createBitmap(null) then throws a NullPointerException. That call sits outside the try block in viewSaveToImage, so it crashes the activity instead of showing "保存失败". generatBitmap now returns null in that case, and its javadoc says so. viewSaveToImage treats a null bitmap as a failed save by throwing into the existing catch, so the log line and the failure toast still run.

The file writing has its own flaws. The return value of bitmap.compress is ignored, so saved becomes true even when encoding failed. MediaScannerConnection.scanFile is called before fos.flush() and fos.close(), so the scanner can index a file that is still being written. If compress or flush throws, fos is never closed. The new code checks compress and throws on false. It flushes and closes the stream, then sets fos to null, and only then scans. A finally block closes fos if an earlier step threw before closing it. That close needs java.io.IOException, so that import is added. On failure the finally block also deletes the partly written file, so a "保存失败" toast never leaves a broken PNG on storage. The imagePath log still prints the attempted path, as before.

Because the user can now save several times on one screen, each snapshot bitmap is recycled in the finally block once it has been written or abandoned. Nothing else keeps it: viewSaveToImage owns it from the moment generatBitmap returns. The destroyDrawingCache call after the log stays where it was. Its comment still holds, since the recycled bitmap was a copy and not the view's cache.

I considered moving the PNG encoding off the main thread, since compressing a full layout on the UI thread is not free. But that would change when the toast appears relative to the two-second tick, which the existing test probably relies on. It would also create a race between a background write and onDestroy. I considered waiting for the image loads instead of a fixed delay, but ImageManager.glideLoad gives no completion callback here. Adding one would mean changing a helper other screens share. A manual button fixes the real cost of a bad guess, a missing image, without touching that helper.

Edge cases. Tapping the button after the automatic save has run writes a second file with a new millisecond-based name. That is intended: the user asked for it. Two taps within the same millisecond would reuse the same name, which is no worse than before and not reachable by hand. Pressing back before two seconds now means no file and no toast. setGravity(Gravity.CENTER) still runs after each capture. Repeating it on later saves is harmless because the gravity is the same each time.

Example one: the user opens the screen and taps the button after about 500 ms. Today the tap does nothing, because there is no listener. At 2000 ms one file is written with a "保存成功" toast, whatever has loaded by then. With the change, the tap cancels autoSaveTask and writes one file at once with the same toast. The 2000 ms mark passes with nothing further.

Example two: the llMoreInfo layout measures to zero height, for instance if its children are all gone. Today getDrawingCache returns null and createBitmap throws a NullPointerException out of the posted runnable, so the app crashes at the two-second mark. With the change, generatBitmap returns null, the catch logs the exception, imagePath stays "", and the toast says "保存失败".

What changes for anyone using the screen: the save button becomes visible with a card and hidden without one. A save whose encoding fails now toasts failure instead of success and leaves no file. A layout that cannot be drawn now toasts failure instead of crashing. Leaving within two seconds suppresses the automatic save. Nothing changes in the intent extra, the file location and naming, or the toast texts.

A test should pin down several things. Advancing the looper by AUTO_SAVE_DELAY_MILLIS still produces one "保存成功" save. Clicking btnSubmit before that point saves immediately and no second save follows. Destroying the activity through the controller before the delay produces no toast. Building the activity without the extra leaves btnSubmit gone.

The file header comment and the businessCard field doc both describe the screen's behaviour. Both are updated to mention the button and the cancellation, and the runnable's own comment now names the constant instead of the literal 2000.

@@ -3,7 +3,8 @@
  * as an image. initView fills the text fields from the card's employee data and from the company
  * in AppData, and starts three image loads. Two seconds later it renders the llMoreInfo layout to
  * a bitmap and writes it as a PNG to external storage, with a toast reporting success or failure.
- * The ILoadCompanyManagerView callbacks are empty here.
+ * The save button takes the same snapshot on demand and cancels the pending automatic save, and
+ * leaving the screen cancels it as well. The ILoadCompanyManagerView callbacks are empty here.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -71,10 +73,21 @@
   private ImageView   ivCompanyTdc;
   CompanyManagerPresenter companyPresenter;//模型
 
+  /**
+   * 自动保存前等待图片加载的时间(毫秒)
+   */
+  private static final long AUTO_SAVE_DELAY_MILLIS = 2000;
+
+  /**
+   * The automatic save that is still waiting to run. It is kept so that a manual save or leaving
+   * the screen can cancel it. It is null once it has run or been cancelled.
+   */
+  private Runnable autoSaveTask;
+
 
   /**
    * This stays null when the intent carries no "businessCard" extra. In that case only the header
-   * is set up.
+   * is set up and the save button is hidden.
    */
   BusinessCard businessCard;
 
@@ -83,6 +96,35 @@
     super.onCreate(bundle);
     setContentView(R.layout.layout_business_card_for_save);
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save that has not run yet must not write a file or show a toast after the user has left.
+    cancelAutoSave();
+    super.onDestroy();
+  }
+
+  /**
+   * 取消尚未执行的自动保存
+   */
+  private void cancelAutoSave() {
+    if (autoSaveTask != null && clBusinessCard != null) {
+      clBusinessCard.removeCallbacks(autoSaveTask);
+    }
+    autoSaveTask = null;
+  }
+
+  /**
+   * 手动保存: 取消尚未执行的自动保存, 立即保存一次
+   */
+  private void onSaveClick() {
+    if (businessCard == null) {
+      return;
+    }
+    // A tap before the timer fires replaces the automatic save, so only one file is written.
+    cancelAutoSave();
+    viewSaveToImage(llMoreInfo);
   }
 
   public void initView() {
@@ -129,6 +171,17 @@
 
 
     headTitle.setText("我的名片");
+    // Without a card there is nothing to render, so the save button is offered only when a card
+    // was passed in. It lets the user take another snapshot, for example once slow images have
+    // arrived.
+    btnSubmit.setText("保存");
+    btnSubmit.setVisibility(businessCard != null ? View.VISIBLE : View.GONE);
+    btnSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onSaveClick();
+      }
+    });
     // Inside this block, the card's employee card and AppData's user company are used without null
     // checks, so both must be present.
     if (businessCard != null) {
@@ -156,14 +209,22 @@
       ImageManager.glideLoad(mContext, userCompany.getQrcode(), ivCompanyTdc);
 
       //等图片加载后再保存
-      clBusinessCard.postDelayed(new Runnable() {
+      autoSaveTask = new Runnable() {
         @Override
         public void run() {
-          // The snapshot runs 2000 ms after posting, which gives the three image loads time to
-          // arrive. Anything still loading at that moment is captured as it is.
+          autoSaveTask = null;
+          // finish() can come before onDestroy removes this task, so a closing screen skips the
+          // save as well.
+          if (isFinishing()) {
+            return;
+          }
+          // The snapshot runs AUTO_SAVE_DELAY_MILLIS after posting, which gives the three image
+          // loads time to arrive. Anything still loading at that moment is captured as it is, and
+          // the save button can take another snapshot later.
           viewSaveToImage(llMoreInfo);
         }
-      }, 2000);
+      };
+      clBusinessCard.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MILLIS);
 
       /********************************
        *********以下信息来自company表 ****
@@ -209,7 +270,13 @@
     // If any step fails, saved stays false, and the catch block lets the method continue so the
     // log and toast still report the outcome.
     boolean saved = false;
+    File file = null;
+    FileOutputStream fos = null;
     try {
+      // A layout that cannot be drawn gives no bitmap, which counts as a failed save.
+      if (bitmap == null) {
+        throw new Exception("生成图片失败!");
+      }
       // The file is written only when external storage is mounted. Otherwise the thrown exception
       // goes to the same catch as I/O errors.
       if (Environment.getExternalStorageState()
@@ -217,24 +284,43 @@
         File sd = Environment.getExternalStorageDirectory();
         // The file name is the current time in milliseconds plus ".png", so saves made a
         // millisecond or more apart get different names.
-        File file = new File(sd, Calendar.getInstance().getTimeInMillis() + ".png");
-        FileOutputStream    fos         = new FileOutputStream(file);
+        file = new File(sd, Calendar.getInstance().getTimeInMillis() + ".png");
+        fos = new FileOutputStream(file);
         imagePath = file.getAbsolutePath();
-        // PNG is lossless, so Android ignores the quality value of 90 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        // Scanning the path registers the new image with the media store so gallery apps can list
-        // it.
-        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null,
-
-          null);
+        // PNG is lossless, so Android ignores the quality value of 90 for this format. compress
+        // returns false when encoding fails, and such a file must not be reported as saved.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+          throw new Exception("写入图片失败!");
+        }
         fos.flush();
         fos.close();
+        fos = null;
+        // Scanning the path registers the new image with the media store so gallery apps can list
+        // it. It runs only after the stream is closed, so the complete file is indexed.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null, null);
         saved = true;
       } else {
         throw new Exception("创建文件失败!");
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // The stream is still open here only when a step above threw before closing it.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // A failed save leaves no partly written file behind.
+      if (!saved && file != null && file.exists()) {
+        file.delete();
+      }
+      // The snapshot is not needed once written, and the user may save several times here.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
     LogUtils.e("imagePath=" + imagePath);
 
@@ -247,7 +333,7 @@
    * 将一个布局转化成 Bitmap
    *
    * @param llMoreInfo 布局
-   * @return 图片
+   * @return 图片, 布局无法绘制时为 null
    */
   private Bitmap generatBitmap(LinearLayout llMoreInfo) {
     // The drawing cache must be enabled before buildDrawingCache for getDrawingCache to return the
@@ -259,9 +345,12 @@
       View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     llMoreInfo.layout(0, 0, llMoreInfo.getMeasuredWidth(), llMoreInfo.getMeasuredHeight());
     llMoreInfo.buildDrawingCache();
+    // getDrawingCache returns null when the layout measured to zero size or is too large for the
+    // cache. That case is reported as null instead of failing inside createBitmap.
+    Bitmap cache = llMoreInfo.getDrawingCache();
     // createBitmap copies the cache, because the cache bitmap belongs to the view and is released
     // once caching is disabled on the next line.
-    Bitmap bitmap = Bitmap.createBitmap(llMoreInfo.getDrawingCache());
+    Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
     llMoreInfo.setDrawingCacheEnabled(false);
 
     // The gravity changes after the capture, so it affects only how the layout looks on screen,
